In the trip details screen, the rules for what the user sees are buried inside one long view-setup method. Whether the user block appears is decided near the top and then silently overruled by the completed status much further down, so neither spot tells the whole truth. The status colours repeat the same tint call for every status, and the start-date conversion sits inline among plain text assignments. Please restructure this so that each rule is stated once and can be read on its own. Everything shown on screen must stay exactly as it is today.

The trouble is concentrated in the block that runs inside `tripHistory?.let`. Most of it is plain assignment of an entity field to a text view, but three real decisions are woven in: whether `userInfoGroup` is visible, how `tripStartDateTime` is rewritten for `dateTv`, and which tint `tripStatusTV` gets. I want those decisions pulled out of the assignments, because they are the parts somebody will need to read carefully or change later.

The visibility decision is the worst of the three. The first assignment hides `userInfoGroup` when `mobileNumber` is empty and shows it otherwise. Much later, the `"COMPLETED"` branch of the status `when` sets the same property to `View.GONE`. The final result is therefore only correct because the second assignment runs after the first. The existing comment has to warn about exactly that, which is a good sign that the rule belongs in one expression.

An example makes the cost clear. With a `mobileNumber` of "0123" and a `status` of "COMPLETED", the present lines first set the group to `View.VISIBLE` and then to `View.GONE`. Anyone who moves the status handling above the first assignment makes the group visible for completed trips, and the compiler has nothing to say about it. With the new lines the same input gives `View.GONE` directly, from a single assignment whose position in the block no longer matters.

I will express the rule as `showsUserInfo(trip)`, which is true when the mobile number is not empty and the status is not completed. I keep the mobile number check first, so that the property is still read for every trip, as it is now. The four combinations match today's outcome: only a non-empty number together with a status other than "COMPLETED" leaves the block visible, and the other three hide it.

The status colours are a smaller problem, but they take up the most room. Six status strings fall into five branches, and every branch repeats the assignment to `backgroundTintList` and the call to `ContextCompat.getColorStateList(requireContext(), ...)`. Only the colour resource differs between them. Once the visibility change leaves the completed branch, nothing but that resource varies, so the `when` can become a plain mapping from status to colour, with the tint applied in one place.

The mapping has to say something about a status that it does not know. Today the `when` has no `else`, so such a status touches nothing and the badge keeps the tint from the layout. I return null from `statusColor` in that case and apply a tint only when there is a colour. Falling back to some default such as `R.color.colorPrimary` would look tidier, but it would change what the user sees for an unlisted status, and nobody has asked for that.

I considered an enum carrying the status text and the colour together. That would be a heavier construct than the problem needs: the entity hands over a plain value that is matched against string literals, so an enum would need a lookup with its own handling of unknown text. A small function with a `when` stays close to the present style and keeps "CANCELLED" and "EXPIRED" sharing one branch as they do now.

The only status that two rules now depend on is "COMPLETED", because both the colour mapping and `showsUserInfo` compare against it. I give that one a constant, `STATUS_COMPLETED`, so that the two rules cannot drift apart through a typing slip. The remaining statuses each appear once, inside the mapping, and naming them as well would add lines without making anything safer. The text itself keeps its spelling, since it has to match what the entity carries.

The date conversion is a self-contained computation that happens to be written around a mutable `stringDate`. It starts as empty text, is overwritten if `tripStartDateTime` is not null and parses, and otherwise stays empty. As `formatStartDate(startDateTime)` it becomes a function from nullable text to text, with the null case returned early and the `ParseException` case giving empty text. The mutable variable disappears, and the line for `dateTv` reads like its neighbours.

The concrete values stay the same. A stored "2023-05-04 14:30:00" comes out as "04 May 2023 02:30:00 PM" under the present lines and under the new ones, because both patterns and `Locale.US` are carried over unchanged. A stored "2023-05-04T14:30:00" does not match the space in the input pattern, so it raises `ParseException`; the stack trace is still printed and `dateTv` is still blank. I deliberately do not show the raw text instead, as the present comment makes clear that blank is intended.

The two patterns move to the companion object as `API_DATE_PATTERN` and `DISPLAY_DATE_PATTERN`, next to `DEFAULT_STYLE_INDEX`. They are easy to confuse when they sit a few lines apart as bare literals, and the names say which direction each one serves. I keep creating the `SimpleDateFormat` objects inside the function and do not hold them in the companion, because the class is not thread-safe and a screen that formats one date has no use for shared instances.

I also thought about going further and giving every group of views its own binding function. The straight assignments are already easy to follow from top to bottom, though, and moving them would mostly mean passing the binding around. The three extracted functions take only the values they need and do not touch the views, which keeps the boundary simple: the setup method writes to views, and the helpers answer questions about the trip.

For callers nothing changes. Other code constructs `TripDetailsFragment()` without arguments and passes the fragment to the key listener and the injector, and none of that depends on how the views are filled. The new functions and constants are private, so they add nothing to the surface of the class. The comments that explain the visibility override, the blank date and the unlisted status have to move with their rules and be reworded, since the first would otherwise describe an ordering that no longer exists.

A test should pin the outcomes and leave the structure alone. It should cover a completed trip with a number, a confirmed trip with a number and a confirmed trip without one, checking the visibility of `userInfoGroup` each time. It should check the tint for every listed status, plus one unlisted status that leaves the badge as the layout defines it. For the date, a valid value, a null and a malformed value are enough. Such a test probably has to launch the fragment with a prepared entity, because the helpers are private.

@@ -47,6 +47,15 @@
 
     companion object {
         private const val DEFAULT_STYLE_INDEX = 0
+
+        // The 24-hour form in which tripStartDateTime is expected.
+        private const val API_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+        // The 12-hour form with an AM/PM marker that the screen shows.
+        private const val DISPLAY_DATE_PATTERN = "dd MMM yyyy hh:mm:ss aa"
+
+        // Decides both the badge colour and whether the user block is shown.
+        private const val STATUS_COMPLETED = "COMPLETED"
     }
 
     override fun prepareFragment() {
@@ -84,9 +93,7 @@
 
         tripHistory?.let {
             binding.tripNumberTv.text = it.bookingId
-            // The user block is hidden when there is no mobile number; a COMPLETED status below
-            // hides it in every case, since that branch runs later.
-            binding.userInfoGroup.visibility = if (it.mobileNumber.isEmpty()) View.GONE else View.VISIBLE
+            binding.userInfoGroup.visibility = if (showsUserInfo(it)) View.VISIBLE else View.GONE
             binding.tripStatusTV.text = it.status
             binding.numberOfSeatTv.text = it.seat
             // Fare, processing fee and subtotal all go through the same rental_fare_format string.
@@ -99,25 +106,7 @@
             binding.viewLocation.fromDetailsTv.text = it.boardingPointName
             binding.viewLocation.to.text = it.to
 
-            val simpleDateFormat =
-                SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
-            // Stays empty when tripStartDateTime is null or fails to parse, so dateTv shows blank
-            // text rather than the raw value.
-            var stringDate = ""
-            try {
-                if (it.tripStartDateTime != null) {
-                    // The stored value is expected in 24-hour "yyyy-MM-dd HH:mm:ss" form; text in
-                    // any other shape can raise the ParseException caught below.
-                    val tripDate = simpleDateFormat.parse(it.tripStartDateTime)
-                    val sdf = SimpleDateFormat("dd MMM yyyy hh:mm:ss aa", Locale.US)
-                    // Rewrites the time as day, short month name, year and 12-hour time with an
-                    // AM/PM marker, using US locale names.
-                    stringDate = sdf.format(tripDate)
-                }
-            } catch (exception: ParseException) {
-                exception.printStackTrace()
-            }
-            binding.dateTv.text = stringDate
+            binding.dateTv.text = formatStartDate(it.tripStartDateTime)
             binding.conditionTv.text = it.condition
 
             // The avatar shows until the image at the storage URL has loaded.
@@ -127,41 +116,10 @@
 
             binding.userNameTv.text = it.userName
             binding.userPhoneTv.text = it.mobileNumber
-            // Each status only changes the badge tint; a status not listed keeps the default tint
-            // from the layout.
-            when (it.status) {
-                "CANCELLED", "EXPIRED" -> {
-                    binding.tripStatusTV.backgroundTintList = ContextCompat.getColorStateList(requireContext(), R.color.red)
-                }
-                "WAITING" -> {
-                    binding.tripStatusTV.backgroundTintList =
-                        ContextCompat.getColorStateList(
-                            requireContext(),
-                            R.color.yellow
-                        )
-                }
-                "CONFIRMED" -> {
-                    binding.tripStatusTV.backgroundTintList =
-                        ContextCompat.getColorStateList(
-                            requireContext(),
-                            R.color.booking_confirmed
-                        )
-                }
-                "COMPLETED" -> {
-                    binding.tripStatusTV.backgroundTintList =
-                        ContextCompat.getColorStateList(
-                            requireContext(),
-                            R.color.green_deep
-                        )
-                    binding.userInfoGroup.visibility = View.GONE
-                }
-                "BIDDING" -> {
-                    binding.tripStatusTV.backgroundTintList =
-                        ContextCompat.getColorStateList(
-                            requireContext(),
-                            R.color.colorPrimary
-                        )
-                }
+            // Without a colour for the status, the badge keeps the default tint from the layout.
+            statusColor(it.status)?.let { color ->
+                binding.tripStatusTV.backgroundTintList =
+                    ContextCompat.getColorStateList(requireContext(), color)
             }
         }
 
@@ -173,4 +131,39 @@
             activity?.startActivity(intent)
         }
     }
+
+    /**
+     * The user block is shown only when there is a mobile number, and never for a completed trip.
+     */
+    private fun showsUserInfo(trip: TripHistoryApiEntity): Boolean =
+        trip.mobileNumber.isNotEmpty() && trip.status != STATUS_COMPLETED
+
+    /**
+     * Returns the colour resource for the status badge, or null for a status not listed here.
+     */
+    private fun statusColor(status: String?): Int? = when (status) {
+        "CANCELLED", "EXPIRED" -> R.color.red
+        "WAITING" -> R.color.yellow
+        "CONFIRMED" -> R.color.booking_confirmed
+        STATUS_COMPLETED -> R.color.green_deep
+        "BIDDING" -> R.color.colorPrimary
+        else -> null
+    }
+
+    /**
+     * Rewrites the stored start time in the form the screen shows, using US locale names. Returns
+     * empty text rather than the raw value when the start time is null or fails to parse.
+     */
+    private fun formatStartDate(startDateTime: String?): String {
+        if (startDateTime == null) {
+            return ""
+        }
+        return try {
+            val tripDate = SimpleDateFormat(API_DATE_PATTERN, Locale.US).parse(startDateTime)
+            SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.US).format(tripDate)
+        } catch (exception: ParseException) {
+            exception.printStackTrace()
+            ""
+        }
+    }
 }
